The class picker only reports the confirmed choice as an integer index stuffed into the clicked view's tag. Every caller has to keep its own copy of the list, cast the tag back and look the class up itself. If the list is empty, it still gets index 0. It is also impossible to ask the popup which class is currently shown. Callers should be able to register for the chosen class object itself, with its position, and to query the shown class. The existing tag-based listener must keep working exactly as it does now.

The popup fills a wheel from the list handed to showActionWindow and preselects the entry whose classId matches the current class. A changing listener keeps currentValue in step with the wheel. On confirm, the popup is dismissed, currentValue is written into the clicked view's tag, and the registered OnClickListener is called. Today that tag is the only way the choice leaves the popup. It is an Integer boxed into an Object, so the caller has to cast it and index into the list it passed earlier.

That design has two weak spots. The popup drops its reference to the list, so it cannot answer "which class is on the wheel right now" for anyone. It also reports index 0 even when the list is empty, because currentValue is reset to 0 before the preselection loop and nothing checks the list size on confirm. A caller that blindly looks up the tag in an empty list would be indexing past its end. The callers I know of pass the list and the current class and then work from the tag, which is exactly the round trip this popup could spare them.

The feature I want is a second, typed way to receive the result. It is a small listener interface nested in the popup, with one method that gets the index and the SSOClassInfo at that index, plus a public getter for the class the wheel currently shows. To make either possible, showActionWindow keeps the list in a field. The interface sits next to the fields so its role is obvious where the listeners are declared. The setter and the getter go beside setConfimListener.

I am not changing setConfimListener or the tag. The activity and the test both register a plain View.OnClickListener and read v.getTag(). The test expects the index there, so that contract stays byte for byte. I also considered replacing the tag with the object itself, but that breaks every existing reader of the tag. Wrapping the list inside the adapter and reading it back from there is another option, but it leans on the adapter's private items field. The popup owning the list is simpler.

The confirm handler changes shape. It used to do everything inside one `if (confirmListener != null)`. Now it returns early only when neither listener is registered, which keeps the documented behaviour: with nothing registered, confirm does nothing and the popup stays open. Otherwise it dismisses, calls the tag listener if present, with the same setTag and onClick order as before, and then calls the typed listener. The comment above the check and the header comment are updated so neither claims a single listener any more.

The getter returns null when no list has been shown yet or when currentValue falls outside the list. In practice that only happens with an empty list, since the wheel's changing listener only reports indices the adapter has. The typed listener is notified only when there is a real class at the index. For an empty list, the popup still closes on confirm and the tag listener still gets its 0, as today, but the typed listener is not called with a null class. This seems the more honest reading of "a class was selected".

Take an example: a list [A with classId "1", B with "2", C with "3"] and current class B. The loop calls setCurrentItem(1), the changing listener sets currentValue to 1, and the user confirms without scrolling. Today, the tag listener sees tag 1 and nothing else happens. With the new code, the tag listener still sees 1 and the typed listener then receives (1, B). getSelectedClass() returns B as soon as the window is up. If the user scrolls to C first, the values become 2 and C. With an empty list and both listeners set, today gives tag 0. The new code gives tag 0, no typed callback, and a null getSelectedClass().

One subtlety is that showActionWindow can be called again on the same instance, as the activity does each time the picker opens. Because the list field is reassigned at the top of every call, and currentValue is reset before the loop, the getter always refers to the list currently on screen, never a stale one. The listeners themselves persist across shows, just like confirmListener does now.

Getting the order inside the confirm handler right matters for callers that use both listeners. The dismiss happens first, as before, so neither callback sees an open popup. The tag listener runs before the typed one, so any existing side effects happen in the same sequence they always did. The getter is evaluated after dismiss, but dismiss does not touch currentValue or the list, so the value is the one the user confirmed.

A test should pin down several things. With the existing fixture, where the current class is classes.get(1) and the user confirms immediately, the tag is still 1, the typed listener gets index 1 and the very same object, and getSelectedClass() returns that object before confirm. Registering only the typed listener should close the popup on confirm, and registering neither should leave it open. An empty list should yield tag 0 on the plain listener and no typed callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel listing classes by name, with the entry whose classId matches
  * the given class preselected. The wheel's changing listener keeps currentValue equal to the shown
- * index. The confirm button closes the popup and hands that index to the registered listener as
- * the clicked view's tag, while cancel only closes the popup.
+ * index. The confirm button closes the popup and hands that index to the registered click listener
+ * as the clicked view's tag, and also hands the index and the class at that index to the registered
+ * class-selected listener, while cancel only closes the popup.
  */
 package com.obteria.macyandlarry.util;
 
@@ -31,6 +32,15 @@
     private WheelView wheel;
     private int           currentValue;
     OnClickListener confirmListener;
+    private OnClassSelectedListener classSelectedListener;
+    private List<SSOClassInfo> classes;
+
+    /**
+     * Receives the confirmed class directly instead of an index in the view's tag.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int index, SSOClassInfo classInfo);
+    }
     private SSOClassInfo curClassInfos;
     private Context         context;
 
@@ -57,9 +67,24 @@
         this.confirmListener = listener;
     }
 
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.classSelectedListener = listener;
+    }
+
+    /**
+     * The class the wheel currently shows, or null if no list has been shown or it is empty.
+     */
+    public SSOClassInfo getSelectedClass() {
+        if (classes == null || currentValue < 0 || currentValue >= classes.size()) {
+            return null;
+        }
+        return classes.get(currentValue);
+    }
+
     public void showActionWindow(View parent, Context ctx, List<SSOClassInfo> ls, SSOClassInfo classinfo) {
         this.context = ctx;
         this.curClassInfos = classinfo;
+        this.classes = ls;
         LayoutInflater mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //通过LayoutInflater实例化contentView
         View v = mLayoutInflater.inflate(R.layout.pop_select_area, null);
@@ -74,13 +99,21 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, confirm does nothing and the popup stays open.
+                // Without any registered listener, confirm does nothing and the popup stays open.
+                if (confirmListener == null && classSelectedListener == null) {
+                    return;
+                }
+                dismiss();
                 if (confirmListener != null) {
-                    dismiss();
                     // The tag is an index into the list given to showActionWindow, e.g. picking
                     // the third class gives 2.
                     v.setTag(currentValue);
                     confirmListener.onClick(v);
+                }
+                // Only notified when a class really sits at the index, so never for an empty list.
+                SSOClassInfo selected = getSelectedClass();
+                if (classSelectedListener != null && selected != null) {
+                    classSelectedListener.onClassSelected(currentValue, selected);
                 }
             }
         });
